The picker should let the host screen decide which aspect ratios it offers. Today only the first two entries of the ratio list can ever be reached, and toggling with a single-entry list fails. Toggling should step through every ratio on offer and wrap around. A host should also be able to replace the offered ratios, keeping the user's current choice where the new set still has it and falling back to the built-in pair for a null or empty set. It should be able to pick a ratio by its label, ignoring spaces, and learn whether that label was on offer.

The ratio list is already half open to customisation. The `ratios` field is public, and `getRatios` builds its own entries only when that field is null, so a list assigned by a host is kept. The selection logic does not follow through on that. `toggleRatio` sets the index with `(this.ratioIndex == 0) ? 1 : 0`, which hard-codes a list of exactly two entries.

Take a host that assigns " 4 : 3 ", " 1 : 1 " and "16:9". Under the present lines, repeated toggles from index 0 give 1, 0, 1, 0, and "16:9" is never shown. Stepping to the next index and returning to 0 past the end gives 1, 2, 0 instead. With a single entry such as "1:1", the present code moves from 0 to 1 and then calls `get(1)` on a one-element list, which throws `IndexOutOfBoundsException`. With the new step, 1 is not below the size, so the index stays 0 and the only label is shown again.

For the built-in pair nothing may change, because the camera screen calls `toggleRatio(false)` and expects the familiar flip. Index 0 goes to 1 and index 1 goes to 0, exactly as before. I prefer a comparison with the list size to a modulo. Today an index of 2 against the two built-in entries goes back to 0, and the comparison keeps that, whereas `(2 + 1) % 2` would give 1. The `changeCamera` branch still leaves the index alone and only repeats the current label.

Cycling alone does not make replacing the list safe. Code that adds pictures reads the ratio straight from the list at `ratioIndex`, so a shorter list assigned while the index is high leaves that lookup out of range. Assigning the field directly cannot fix that, since nothing runs at that moment. I therefore want a `setRatios` method that changes the list and the index together, while the public field stays as it is for anyone who already assigns it.

`setRatios` should respect what the user has chosen. It reads the current label first, swaps the list, then looks that label up in the new one. If index 1 points at " 1 : 1 " and the new list is "16:9", "3:4", "1:1", the index becomes 2. If the label is no longer on offer, the index becomes 0, which always exists because an empty list is never stored. Resetting to 0 every time would be simpler, but it would silently discard a choice that is still valid.

A null or empty argument needs a defined meaning. Storing an empty list would make the next `get` fail, so I treat both as a request for the built-in ratios: the field goes back to null and `getRatios` fills it again. The comment there says the list is built only on first access, which stops being true, so it has to be reworded. I also copy the caller's list, since a host that later shrinks its own list would otherwise push the index out of range from outside.

Picking by label is the other missing piece, because a host that wants to start on a certain ratio otherwise has to know its position. The built-in labels carry padding, as in " 4 : 3 ", probably for display. Demanding that exact text would be a trap, so `selectRatio` compares labels with spaces taken out, and "4:3" finds " 4 : 3 ". `setRatios` uses the same comparison, so a choice survives a switch between padded and unpadded spellings. The labels themselves are stored and shown untouched, as they also end up on the pictures.

`selectRatio` returns a boolean. An unknown or null label leaves the index where it was and returns false, so the host can react without handling an exception. On success it shows the label through the view, as toggling does. A host may well call it during setup, though, and `getActivity` already allows for a missing view, so here the message is skipped when no view is attached. `setRatios` shows no message at all, because it is configuration and not a user action.

The new methods have no patch proxy call. Each existing call carries its own method number, and I have no sound basis for inventing new ones. `getRemainingCount` already runs without one, so this is not a new departure for the class.

Tests should pin the unchanged two-way flip for the built-in ratios, the full cycle over three entries, and the single-entry case staying at 0. For replacement they should cover a kept choice that moves position, a vanished choice falling back to 0, null and empty input, and a later change to the caller's list having no effect. For picking, "1:1" against the built-in labels should return true with index 1, and "16:9" should return false with the index unmoved.

@@ -1,6 +1,7 @@
 /*
  * Holds picture-picker state: selected images, count limits and the chosen aspect ratio. It drives
- * a PickerView as images are added or removed and as the ratio is toggled. Two static helpers
+ * a PickerView as images are added or removed and as the ratio is toggled or picked by label. The
+ * host can replace the ratios on offer. Two static helpers
  * serve the save pipeline, one finding an unused JPEG file name and one producing a left-right
  * mirrored JPEG. Most methods first ask the Robust patch proxy and return its result when it
  * reports the call as supported; otherwise they run the body shown.
@@ -107,12 +108,14 @@
     public boolean originalImg;
 
     /**
-     * Filled lazily by getRatios when still null.
+     * Filled lazily by getRatios when still null. Prefer setRatios for replacing it, which also
+     * keeps ratioIndex in range.
      */
     public List<String> ratios;
 
     /**
-     * Index into getRatios(); toggleRatio flips it between 0 and 1.
+     * Index into getRatios(); toggleRatio steps it through the whole list and selectRatio moves it
+     * to a given label.
      */
     public int ratioIndex;
 
@@ -129,10 +132,14 @@
     public void toggleRatio(boolean changeCamera) {
         if (PatchProxy.proxy(new Object[]{new Byte(changeCamera ? (byte)1 : 0)}, this, changeQuickRedirect, false, 14127, new Class[]{boolean.class}, Void.TYPE).isSupported)
             return;
+        List<String> offered = getRatios();
         // When changeCamera is true the index is kept and only the current ratio is shown again.
-        if (!changeCamera)
-            this.ratioIndex = (this.ratioIndex == 0) ? 1 : 0;
-        String ratio = getRatios().get(this.ratioIndex);
+        if (!changeCamera) {
+            // Wraps to the first ratio after the last; the built-in pair simply alternates.
+            int next = this.ratioIndex + 1;
+            this.ratioIndex = (next < offered.size()) ? next : 0;
+        }
+        String ratio = offered.get(this.ratioIndex);
         this.view.showMessage(ratio);
     }
 
@@ -148,13 +155,58 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14126, new Class[0], List.class);
         if (result.isSupported)
             return (List) result.result;
-        // Built only on first access, so a list assigned to ratios earlier is kept as is.
+        // The built-in 4 : 3 and 1 : 1 pair is filled in only while ratios is null, that is on
+        // first access or after setRatios cleared it; any other list is kept as is.
         if (this.ratios == null) {
             this.ratios = new ArrayList<>();
             this.ratios.add(" 4 : 3 ");
             this.ratios.add(" 1 : 1 ");
         }
         return this.ratios;
+    }
+
+    /**
+     * Replaces the ratios on offer; null or an empty list brings back the built-in pair. The
+     * current ratio stays chosen if the new list also has it, otherwise the first one is chosen.
+     */
+    public void setRatios(List<String> newRatios) {
+        List<String> offered = getRatios();
+        String current = (this.ratioIndex < offered.size()) ? offered.get(this.ratioIndex) : null;
+        if (newRatios == null || newRatios.isEmpty()) {
+            this.ratios = null;
+        } else {
+            // Copied, so later changes to the caller's list cannot put ratioIndex out of range.
+            this.ratios = new ArrayList<>(newRatios);
+        }
+        this.ratioIndex = Math.max(indexOfRatio(getRatios(), current), 0);
+    }
+
+    /**
+     * Chooses a ratio by its label, ignoring spaces. Returns false and keeps the current choice
+     * when the label is not on offer.
+     */
+    public boolean selectRatio(String ratio) {
+        List<String> offered = getRatios();
+        int index = indexOfRatio(offered, ratio);
+        if (index < 0)
+            return false;
+        this.ratioIndex = index;
+        // May be called during setup, before a view is attached.
+        if (this.view != null)
+            this.view.showMessage(offered.get(index));
+        return true;
+    }
+
+    // Labels may be padded, as in " 4 : 3 ", so spaces are left out of the comparison.
+    private static int indexOfRatio(List<String> offered, String ratio) {
+        if (ratio == null)
+            return -1;
+        String wanted = ratio.replace(" ", "");
+        for (int i = 0; i < offered.size(); i++) {
+            if (wanted.equals(offered.get(i).replace(" ", "")))
+                return i;
+        }
+        return -1;
     }
 
     public int getTotalCount() {
